The field index can answer "equals" and the four ordering comparisons, but it has no "not equal" search and no way to match a field against several values at once. Callers have to loop and combine results themselves, and an entry indexed under two values then easily turns up twice. We want searches for entries that do not hold a value, and for entries holding any, all or none of a group of values. Each entry should be returned once. Entries with no indexed value stay out of the results, and existing searches keep their results.

The index offers one value-based search per operator: equality, and less than or greater than with their inclusive variants. Each takes a single value and returns the entries found, or an empty collection. That covers simple comparisons, but two ordinary questions have no direct answer: which entries do not hold a given value, and which entries match a group of values. Both can be worked out from what the index already knows, so leaving them to each caller is a gap in this class.

The awkward part is that a field can have more than one value. The comment in the multi-key branch of the method that returns everything says so plainly: the lists are concatenated, and an entry stored under two keys appears twice. Anyone building a negative search by walking that result has to notice this and deal with it. Anyone joining several equality results meets the same thing, because one entry can legitimately be found under each of the values.

Take an entry A indexed under red and blue, and an entry B indexed under blue only, with A added first. Today, gathering everything gives three elements, with A in there twice. If a caller asks for red, then for blue, and appends the results, A probably arrives twice again. With the new searches, asking for any of red and blue gives A and B once each, asking for all of them gives only A, and asking for none of the group containing just red gives only B.

Not-equal needs a firm definition when there are several values. One reading is that the entry has some value different from the one given; the other is that the entry does not hold the given value at all. I choose the second. Under the first reading A would match both equal to red and not equal to red, which surprises people who expect the two searches to divide the indexed entries between them. With my definition, not equal to red returns B and leaves A out.

There is a limit that belongs in the documentation. The index learns about an entry only when a value is added for it, so an entry without a value for this field is unknown here. Not-equal therefore cannot return such entries, and neither can the none-of search. A caller that wants a full logical negation over the whole source has to bring in the missing entries from elsewhere. I state this in the Javadoc, since it is the easiest wrong assumption to make.

I build everything on the public searches, equality and the one returning all entries, and do not touch the underlying map directly. The unique equality index overrides the accessor for that map as well as adding, clearing and both of those searches, so it probably stores its values in another form. Code reading the map from the base class might fail there or see nothing. Going through the overridable searches gives every kind of index the new behaviour, and no subclass has to change.

For the same reason the new methods are concrete, not abstract. The existing operators are abstract because each kind of index answers them in its own way, but these can be derived from the others. Making them abstract would force the same code into every subclass and break any that was not updated. A subclass with a faster route can still override them, because I do not make them final.

I also consider a between search and decide against it. The obvious derivation intersects greater than or equal with less than or equal, and that goes wrong for several values: an entry holding 1 and 9 would pass a range from 4 to 5 though neither value lies inside it. Getting it right needs an ordering of the values, which the type parameter here does not provide. The equality-based group searches have no such trap, so they are what this class can safely offer.

Deciding whether two results refer to the same entry needs care too. I compare by identity, using a set backed by an identity map. The index stores the very instances handed to it, so the same entry found under two values is the same object. Relying on equality would make the outcome depend on how entries define it, and two separate entries with equal content could then collapse into one. Identity keeps them apart, which is right for a search over source entries.

One private helper does the real work. It takes candidates, a reference collection and a flag saying whether a candidate must be in the reference, and it keeps the first occurrence of each accepted candidate. With the flag false it is the subtraction behind not-equal and none-of; with the flag true it is the intersection behind all-of. With an empty reference and the flag false it simply removes repeats. The cost is one pass over each collection, with no nested scanning of lists.

Order follows from that. Results keep the order in which candidates are first met, so any-of lists matches for the first value, then new matches for the second. For not-equal the order is whatever the full listing yields. For all-of it is the order of the matches for the first value, since later values only take entries away. All-of also stops as soon as nothing is left, because no further value can bring an entry back.

Empty groups deserve a deliberate answer. Any-of with no values finds nothing. None-of with no values excludes nothing, so it returns every indexed entry once. All-of with no values has no condition left to fail, so it also returns every indexed entry once. These are the usual logical conventions, and they keep any-of and none-of complementary for every group, including the empty one. I write the all-of case down, as it is the least obvious.

I leave the method returning everything alone, including its repeats. Removing them there would alter results that existing callers receive, and nothing in this need calls for it. Its Javadoc does not mention repeats at the moment, though, so I add that and extend the inner comment to say who relies on repeats being dropped later. The new searches always return fresh lists, so what a caller holds is not a live view that shifts when the index is refilled.

Tests should pin the two-entry example above: not equal to red gives B alone, and not equal to green gives A and B with A only once. They should check any, all and none for the group of red and blue, where none gives an empty result, and for an empty group. One case should use two distinct entries that share a value to show that both survive. Running the same cases against the unique equality index is worthwhile as well, since it supplies its own versions of the underlying searches.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of a field search index
@@ -84,7 +86,8 @@
 	protected abstract Map<T, Collection<FileSourceEntry>> getIndex();
 
 	/**
-	 * Obtains all entries being indexed.
+	 * Obtains all entries being indexed. An entry indexed under several values can occur more than
+	 * once in the result.
 	 * @return All entries which this field is indexing
 	 */
 	@SuppressWarnings ("unchecked")
@@ -108,7 +111,8 @@
 			else
 				{
 				// With several keys, the lists are concatenated into a new list; an entry stored
-				// under two keys appears twice.
+				// under two keys appears twice. The searches derived from this method drop such
+				// repeats themselves, see select().
 				found = new ArrayList<FileSourceEntry>();
 				for (Collection<FileSourceEntry> v : values)
 					{
@@ -127,6 +131,18 @@
 	public abstract Collection<? extends FileSourceEntry> equal(T theValue);
 
 	/**
+	 * Obtains the indexed entries that do not hold the value provided, the not equal ({@code !=}) operator.
+	 * An entry that holds the value next to other values is not returned. Entries without any value for
+	 * this field are unknown to the index and are not returned either.
+	 * @param theValue The value to exclude
+	 * @return The source entries not holding the value, each one once, or an empty collection if there are none
+	 */
+	public Collection<? extends FileSourceEntry> notEqual(T theValue)
+		{
+		return select(this.all(), this.equal(theValue), false);
+		}
+
+	/**
 	 * Obtains the entries associated with the value provided using the less than {@code (<)} operator
 	 * @param theValue The value to search on
 	 * @return The collection of source entries where the field value was found or an empty collection if not found
@@ -153,12 +169,95 @@
 	 * @return The collection of source entries where the field value was found or an empty collection if not found
 	 */
 	public abstract Collection<? extends FileSourceEntry> greaterThanOrEqual(T theValue);
+
+	/**
+	 * Obtains the entries that hold at least one of the values provided
+	 * @param theValues The values to search on
+	 * @return The matching source entries, each one once, or an empty collection if not found
+	 */
+	public Collection<? extends FileSourceEntry> equalAny(Collection<? extends T> theValues)
+		{
+		Collection<FileSourceEntry> matches = new ArrayList<FileSourceEntry>();
+		for (T value : theValues)
+			{
+			matches.addAll(this.equal(value));
+			}
+		// An entry can hold several of the values.
+		return distinct(matches);
+		}
+
+	/**
+	 * Obtains the entries that hold every one of the values provided
+	 * @param theValues The values to search on; if empty, all indexed entries match
+	 * @return The matching source entries, each one once, or an empty collection if not found
+	 */
+	public Collection<? extends FileSourceEntry> equalAll(Collection<? extends T> theValues)
+		{
+		Collection<FileSourceEntry> found = null;
+		for (T value : theValues)
+			{
+			Collection<? extends FileSourceEntry> matches = this.equal(value);
+			found = (found == null) ? distinct(matches) : select(found, matches, true);
+			if (found.isEmpty())
+				{
+				// Further values can only take entries away.
+				break;
+				}
+			}
+		return (found == null) ? distinct(this.all()) : found;
+		}
+
+	/**
+	 * Obtains the indexed entries that hold none of the values provided. As with {@link #notEqual},
+	 * entries without any value for this field are not returned.
+	 * @param theValues The values to exclude
+	 * @return The matching source entries, each one once, or an empty collection if there are none
+	 */
+	public Collection<? extends FileSourceEntry> equalNone(Collection<? extends T> theValues)
+		{
+		return select(this.all(), this.equalAny(theValues), false);
+		}
 
 	/**
 	 * Obtains a copy of this field search index
 	 * @return The field search index copy
 	 */
 	public abstract FieldSearchIndex<T> copyOf();
+
+	/**
+	 * Copies the entries provided, keeping only the first occurrence of each
+	 */
+	private static Collection<FileSourceEntry> distinct(Collection<? extends FileSourceEntry> theEntries)
+		{
+		return select(theEntries, Collections.<FileSourceEntry>emptySet(), false);
+		}
+
+	/**
+	 * Selects candidates by their presence in a reference collection
+	 * @param theCandidates The entries to select from
+	 * @param theReference The entries to compare with
+	 * @param isPresent {@code true} to keep candidates in the reference, {@code false} to keep the others
+	 * @return A new collection with each selected entry once, in the order of the candidates
+	 */
+	private static Collection<FileSourceEntry> select(Collection<? extends FileSourceEntry> theCandidates,
+		Collection<? extends FileSourceEntry> theReference, boolean isPresent)
+		{
+		// Compared by identity, so distinct entries with equal content are never merged.
+		Set<FileSourceEntry> reference =
+			Collections.newSetFromMap(new IdentityHashMap<FileSourceEntry, Boolean>());
+		reference.addAll(theReference);
+		Set<FileSourceEntry> seen =
+			Collections.newSetFromMap(new IdentityHashMap<FileSourceEntry, Boolean>());
+		Collection<FileSourceEntry> selected = new ArrayList<FileSourceEntry>();
+		for (FileSourceEntry entry : theCandidates)
+			{
+			if (reference.contains(entry) == isPresent && seen.add(entry))
+				{
+				selected.add(entry);
+				}
+			}
+		return selected;
+		}
 
 	/**
 	 * @return A name referring to this instance.
